Switching external forms on or off only works one form at a time. An administrator who wants to change several forms has to trigger the operation once per form, and if one id turns out to be bad, the forms handled before it have already changed.

Let the operation take several form ids with one target state. The selection should be accepted or refused as a whole: if it is empty, or any id is invalid or unknown, return the usual parameter error and change and log nothing. Repeated ids count once, and each form gets its own log entry. Existing single-form calls must behave exactly as today.

The command today holds one `formId`, an `enable` flag and the user. `execute` refuses an id of zero or below, loads the row for that id in the user's tenant, refuses again if there is none, writes the flag with the current time, reloads the row and passes both snapshots to `doWriteLog`. Every step is built around that single id, so a wish to change five forms turns into five separate commands.

The cost is more than repetition. Validation and writing are interleaved across those separate commands, so nobody checks the selection as a whole. Suppose someone wants to disable 12, 0 and 15. With the present lines that is three runs: 12 is switched off and logged, 0 comes back with the parameter error, and 15 is switched off and logged. The caller ends up with a mixture of one refusal and two changes, and has to work out what happened. A selection should have one answer.

I want the command itself to own a set of ids. The alternative is a loop in the service around the existing command, but that keeps exactly the weakness above, because the second form's check would run after the first form's write. Only code that sees every id before the first write can refuse the lot, and `execute` is the place where the checks and the write already meet.

The service runs this command today with a single form id, the flag and the user, so that constructor has to stay as it is. I keep its signature and let it delegate with a one-element set, while a second constructor takes a `Collection<Long>`. A `long` and a collection cannot be confused in overload resolution, so the present call still compiles and picks the same constructor. The result is one path through `execute` rather than a single mode and a batch mode that could drift apart.

The new constructor copies the ids into a `LinkedHashSet`. That gives two things: a repeated id counts once, and the forms are processed in the order the caller gave. Run as separate commands, a selection of 12, 15, 12 would write form 12 twice and produce a second log entry whose old and new flags are the same. With the set, 12 and 15 are each written once and logged once. The copy also means that later changes to the caller's collection do not reach the command.

In `execute` the order of phases matters most. First come the checks that need no database: an empty selection, then any id that is null or not above zero. For 12, 0, 15 the new lines therefore return the parameter error before a single query. The null check is needed because boxed ids can be null, which the primitive field could never be, and unboxing one would otherwise throw. An empty selection gets the parameter error rather than success, since reporting a save when nothing was saved would mislead. A null collection is different: the copy in the constructor throws on it, and I leave that as a programming mistake.

Second, all current rows are loaded into a `LinkedHashMap` keyed by id before anything is written. For 12 and 99, where 99 does not exist in the tenant, 12 is loaded, 99 comes back null, and the method returns the parameter error with 12 untouched and unlogged. I key the map by the requested id instead of reading the id back from the entity, so the update and the reload use precisely the value that was checked.

Only then does the writing start. I move the update, the reload and the log call into a small private method that takes one id and its old row, and call it for each map entry. For a single id such as 12 with `enable` false, the sequence of calls is what it is now: select, update with the int flag and current date, select again, log, success result. The time is still taken per form at its own update, so two forms in one selection may carry slightly different values. I accept that, as each log entry then describes its own row's write.

What this does not promise is a rollback if the database fails halfway through the writes. Whether the commands run inside a transaction is decided outside this class and still has to be checked before large selections are offered to users. The all-or-nothing guarantee here concerns bad input, which is the common case. A row deleted between the load and the update is likewise a race the single-form path already has, and I am not trying to settle it here. The comment at the top speaks of one form and one id, so it has to be reworded to cover a selection.

A test with a mocked `ExternalFormDao` should pin down that the single-id constructor still yields two selects and one update for a valid id. It should also show that 12, 0, 15 touches the dao not at all, that 12 and an unknown 99 never reach `enableById`, that an empty list gives the parameter error, and that 12, 15, 12 updates each form once, in that order.

@@ -1,9 +1,9 @@
 /*
- * Turns one external form on or off within the user's tenant and records the change as an update
- * log entry. execute checks the id and loads the current row. It then writes the new flag with the
- * current time and reloads the row, so doWriteLog can store the before and after snapshots
- * together. An invalid or unknown id returns the parameter error result, and nothing is written or
- * logged.
+ * Turns one or more external forms on or off within the user's tenant and records each change as
+ * an update log entry. execute checks all ids and loads the current rows. It then writes the new
+ * flag with the current time and reloads each row, so doWriteLog can store the before and after
+ * snapshots together. An empty selection, or any invalid or unknown id in it, returns the
+ * parameter error result, and nothing is written or logged for any form.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
 
@@ -21,13 +21,18 @@
 import com.zalmevel.workflow.pathdef.global.entity.WfpLogEntity;
 import com.zalmevel.workflow.pathdef.global.util.WfGlobalUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class EnableExternalFormCmd extends AbstractCommonCommand<Map<String, Object>> {
 
-    private long formId;
+    private Set<Long> formIds;
 
     private boolean enable;
 
@@ -41,7 +46,15 @@
      */
     public EnableExternalFormCmd(long formId, boolean enable, WeaUser user) {
 
-        this.formId = formId;
+        this(Collections.singleton(formId), enable, user);
+    }
+
+    /**
+     * Applies the same state to every form in formIds, in the given order. Repeated ids count once.
+     */
+    public EnableExternalFormCmd(Collection<Long> formIds, boolean enable, WeaUser user) {
+
+        this.formIds = new LinkedHashSet<>(formIds);
         this.enable = enable;
         this.user = user;
     }
@@ -53,28 +66,46 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
 
-        // Zero or negative ids are rejected before any database access.
-        if (this.formId <= 0) {
+        // An empty selection and null, zero or negative ids are rejected before any database access.
+        if (this.formIds.isEmpty()) {
             return WfGlobalUtil.getParamsExceptionResult();
         }
+        for (Long id : this.formIds) {
+            if (id == null || id <= 0) {
+                return WfGlobalUtil.getParamsExceptionResult();
+            }
+        }
 
-        WfpExternalFormEntity oldEntity = this.externalFormDao.selectById(this.formId, this.user.getTenantKey());
-        if (oldEntity == null) {
-            return WfGlobalUtil.getParamsExceptionResult();
+        // Every row is loaded before the first write, so one unknown id leaves all forms unchanged.
+        Map<Long, WfpExternalFormEntity> oldEntities = new LinkedHashMap<>();
+        for (long id : this.formIds) {
+            WfpExternalFormEntity oldEntity = this.externalFormDao.selectById(id, this.user.getTenantKey());
+            if (oldEntity == null) {
+                return WfGlobalUtil.getParamsExceptionResult();
+            }
+            oldEntities.put(id, oldEntity);
         }
+
+        for (Map.Entry<Long, WfpExternalFormEntity> entry : oldEntities.entrySet()) {
+            this.enableForm(entry.getKey(), entry.getValue());
+        }
+
+        return WfGlobalUtil.getSaveSuccessResult();
+    }
+
+
+    private void enableForm(long formId, WfpExternalFormEntity oldEntity) {
 
         // The boolean is stored as an int flag through BoolTransUtil, and the update time is
         // stamped in the same call.
-        this.externalFormDao.enableById(BoolTransUtil.toInt(this.enable),DateTimeUtil.getCurrentDate(),this.formId, this.user.getTenantKey());
+        this.externalFormDao.enableById(BoolTransUtil.toInt(this.enable),DateTimeUtil.getCurrentDate(),formId, this.user.getTenantKey());
 
         // The row is reloaded after the update so the log's new values show what was actually
         // stored, not just the requested flag.
-        WfpExternalFormEntity newEntity = this.externalFormDao.selectById(this.formId, this.user.getTenantKey());
+        WfpExternalFormEntity newEntity = this.externalFormDao.selectById(formId, this.user.getTenantKey());
 
         //记录日志
         this.doWriteLog(oldEntity, newEntity, this.user);
-
-        return WfGlobalUtil.getSaveSuccessResult();
     }
 
 
